The survey test answers every question type and moves on, but never goes back to an answered question, except once for the date. Going back with Back for each type should show the same question in its own view, still answered, and Next should accept it again.

Today the loop in eachTypeIsShownAndAnswered answers each question, checks that it is answered, and checks that the next question from Input is now current. Only the date case goes back with LEFT_SOFT, and only to test a year change. Nothing checks that Back works from the other views. A choice, icon, picker, score or text view could lose its answer, or come back in the wrong view, after a return, and the test would still pass.

I want one generic check per question type, not more special branches inside answer(). A helper, revisit, takes the answered question and the one that follows it. It presses LEFT_SOFT and asserts that the question is current again. It asserts that the content view has the class VIEWS gives for its type and that answered is still true. Then it presses RIGHT_SOFT and asserts that the following question is current again. Checking the answer value itself would need fields that differ by type (selectedChoice, selectedValue, date), so answered plus the view class is the common part. In the loop, a revisited array sized like seen makes this happen once per type, which keeps the run short.

For example, at i = 0 the current lines end with elementAt(1) current and stop there. With the new lines, LEFT_SOFT brings back elementAt(0) with q.answered still true, and RIGHT_SOFT returns to elementAt(1), so the next pass of the loop starts exactly where it did before. The element from getQuestions() is cast to PlayerState so it can be passed on. It was already compared by identity with QuizDriver.question(), so those elements are probably PlayerState.

The date case already comes back once and ends on the following question, so the revisit runs on top of that without conflict. The last question, at i == 15, is never answered, so a type that only appears there is not revisited. For that reason I add no final assertion that every seen type was revisited. The seen check stays exactly as it is.

@@ -66,6 +66,16 @@
         assertFalse(q.answered);
         press(Emulator.RIGHT_SOFT);
         assertSame(q, QuizDriver.question());
+    }
+
+    /** Back from the next question shows the answered one in its view, still answered; Next goes on again. */
+    private static void revisit(PlayerState q, PlayerState next) throws Exception {
+        press(Emulator.LEFT_SOFT);
+        assertSame(q, QuizDriver.question());
+        assertSame(VIEWS[q.type.typeCode], QuizDriver.field(QuizDriver.screen(), "contentView").getClass());
+        assertTrue(q.answered);
+        press(Emulator.RIGHT_SOFT);
+        assertSame(next, QuizDriver.question());
     }
 
     /** Moves to the second choice and picks it with FIRE, which also goes on. */
@@ -185,6 +195,7 @@
         press(Emulator.RIGHT_SOFT);
         QuizDriver.waitForScreen(QuizScreen.class);
         boolean[] seen = new boolean[VIEWS.length];
+        boolean[] revisited = new boolean[VIEWS.length];
         for (int i = 0; i < 16; i++) {
             PlayerState q = QuizDriver.question();
             int type = q.type.typeCode;
@@ -194,7 +205,12 @@
                 break;
             answer(q);
             assertTrue(q.answered);
-            assertSame(Input.getInstance().getQuestions().elementAt(i + 1), QuizDriver.question());
+            PlayerState next = (PlayerState) Input.getInstance().getQuestions().elementAt(i + 1);
+            assertSame(next, QuizDriver.question());
+            if (!revisited[type]) { // once per type, Back returns to the answered question
+                revisited[type] = true;
+                revisit(q, next);
+            }
         }
         for (int type = 0; type < VIEWS.length; type++)
             assertEquals(VIEWS[type] != null, seen[type]);
